The invoice detail view model reads server answers in nested if/else blocks that publish the same fallback from branch after branch. The unused credits and payment submission callbacks also repeat the same check for an HTTP 200 with a JSON body, and both HTML paths publish once in the try and again in the catch. It is hard to confirm that every path reports exactly one outcome, and easy to miss one when adding a case. Please simplify how these results are read, so that each reader publishes from a single place. Observers must receive the same values as today.

The awkward part of this view model is how it turns a response into a published value. Each reader mixes two jobs: working out what the server said, and posting the outcome. Because posting happens inside the branches, every branch that cannot produce a value has to remember to post the fallback itself.

The credits callback shows this best. Its `onSuccess` calls `storeCreditsResult` from six sites: two carry a value read from the response, three are else branches passing null, and the last is the catch, also passing null. The indentation of the closing braces has already drifted, so matching an else to its if takes real effort.

The submit callback has the same shape with a different fallback. It posts to `submitResult` from five sites: the literal "success", the server message or `errMsg`, and then plain `errMsg` for a missing body or a code other than 200, for a null response, and for an exception. The opening check is also the same as in the credits callback: the response is not null, the body cast to `JsonObject?` is not null, and the code equals 200.

The two HTML readers are smaller cases of the same habit. The callback in `fetchHtml` posts once in the try and posts an empty string again in the catch. `parseHtmlString` does likewise, and it also calls `html.ifEmpty { "" }`, which replaces an empty string with an empty string and so does nothing.

What I want is for each reader to compute one value and post it once. Two small private helpers are enough. `parseOrElse` takes a fallback and a block, returns the block's value, and on an exception logs it and returns the fallback. `successBody` returns the JSON body of an HTTP 200 response and null for everything else.

With those in place, the credits reader becomes a chain of nullable steps. If `successBody` gives null, or the body has no "response" member, the block yields null without needing an else for it. Otherwise the nested text is parsed, and the block yields either the whole status object or the `unused_credits_receivable` object. A single `storeCreditsResult` call follows.

I considered early returns inside `onSuccess` instead. They would flatten the nesting, but each guard would still need its own fallback post before returning, so the repetition would stay. A shared base class for the two response callbacks is another option. However, their fallbacks differ in type and in where they are published, so it would need type parameters and abstract methods to save very little. Returning a value from a block fits the code better.

The order of operations in `successBody` deserves some care. Today the body is cast before the status code is examined, so a body of some other type throws and is logged whatever the code is. I keep that order by casting first and comparing the code afterwards. Both callbacks call `successBody` inside `parseOrElse`, so a failed cast is still caught, logged and turned into the right fallback.

Take a credits response with code 200 whose "response" text is {"code":"x","message":"Invalid"}. At present the has checks pass, the message is not "success", and the whole object goes to `storeCreditsResult`. Under the new lines the same condition makes the block yield that same `statusObj`, which is then stored once. If the text is {"message":"success"} instead, `optJSONObject` finds no `unused_credits_receivable` key, so null is stored both before and after.

For submission, take a 200 whose first "resp" element has the status "error" and an empty message. The present code reads the message, sees that it is empty and posts `errMsg`. The new code reaches the last branch, where `ifEmpty` supplies `errMsg`, and posts that. With the status "SUCCESS" both versions post the literal "success", because the comparison ignores case. With code 204 and no body, `successBody` gives null and `errMsg` is posted, as now.

There is one technical difference in what the try covers. Today the posting call sits inside the try, so an exception thrown by posting itself would lead to a second post from the catch. Afterwards only the reading is guarded. I do not expect `postValue` to throw in normal use, and retrying the same call on the same event would probably fail again, so I do not count this as a loss.

Access is not a problem for the helpers. The submit callback already calls the private `getStringFromResponse` through its `viewModel` reference, and Kotlin lets nested classes use private members of the enclosing class. I make `parseOrElse` inline because it is only a wrapper around a try and there is no reason to allocate a lambda for it. In the credits reader I state the type argument `JSONObject?` explicitly, since a bare null fallback says little to someone reading the call.

The invoice detail fragment calls `fetchHtml`, `parseHtmlString`, `fetchUnusedCredits` and `submitPayments`, and all four keep their names and parameters. The catch blocks that guard building and starting a request stay as they are: they post only when the request cannot start, so they have no second branch to merge. `getStringFromResponse` also keeps its own handling, because its fallback is a return value and not a post.

Tests should pin down the value and the number of posts for each reader. For credits that means a null response, a code other than 200, a missing "response" member, text that is not JSON, a status object with an error message, and a success with and without the inner object. For submission it means a null body, a success in mixed case, a server message and an empty message. For HTML, a record without `html_string` should still give an empty string.

@@ -75,19 +75,16 @@
                 // missing field that throws.
                 override fun onSuccess(c: ModuleDataUseCase.ModuleDataResponse?) {
                     val response = c?.contact
-                    try {
-                        htmlResult.postValue(
+                    htmlResult.postValue(
+                        parseOrElse("") {
                             if (response != null && response.asJsonObject.get("code").asString
                                     .equals("success", true)
                             )
                                 response.asJsonObject.get("response").asString
                             else
                                 ""
-                        )
-                    } catch (ex: Exception) {
-                        ZennonixTracker.log(ex)
-                        htmlResult.postValue("")
-                    }
+                        }
+                    )
                 }
             }
 
@@ -129,13 +126,7 @@
      * html_string key gives the same empty string that fetchHtml posts on failure.
      */
     fun parseHtmlString(fsmRecord: JSONObject) {
-        try {
-            val html = fsmRecord.optString("html_string", "")
-            htmlResult.postValue(html.ifEmpty { "" })
-        } catch (ex: Exception) {
-            ZennonixTracker.log(ex)
-            htmlResult.postValue("")
-        }
+        htmlResult.postValue(parseOrElse("") { fsmRecord.optString("html_string", "") })
     }
 
     // ── Unused Credits ────────────────────────────────────────
@@ -203,55 +194,41 @@
 
             override fun onSuccess(x: ApiResponse<*>?) {
 
-                try {
-                    if (x != null) {
-                        val response = x.body() as JsonObject?
-                        val statusCode: Int = x.code()
-                        if (response != null && statusCode == 200) {
-                            val unusedCreditsStr = response.getAsJsonPrimitive("response")
-                            if (unusedCreditsStr != null) {
-                                // The "response" field is JSON text nested inside the Gson body,
-                                // so it is parsed a second time with org.json; text that is not
-                                // valid JSON throws and ends in null.
-                                val statusObj = JSONObject(unusedCreditsStr.asString)
-                                // A status object with a code and a message other than "success"
-                                // is posted whole, so {"code":"x","message":"Invalid"} reaches
-                                // observers unchanged. By contrast
-                                // {"message":"success","unused_credits_receivable":{...}} posts
-                                // only the inner object, or null when that key is absent.
-                                if (statusObj.has("code") && statusObj.has("message") && !statusObj.optString("message")
-                                        .equals("success", true)
-                                ) {
-                                    viewModel.storeCreditsResult(statusObj, type)
-                                } else {
-                                    val unusedCreditsObj =
-                                        statusObj.optJSONObject("unused_credits_receivable")
-                                    viewModel.storeCreditsResult(unusedCreditsObj, type)
-                                }
-
-                            } else {
-                                viewModel.storeCreditsResult(null, type)
+                val result = viewModel.parseOrElse<JSONObject?>(null) {
+                    viewModel.successBody(x)?.getAsJsonPrimitive("response")?.let {
+                        // The "response" field is JSON text nested inside the Gson body, so it is
+                        // parsed a second time with org.json; text that is not valid JSON throws
+                        // and ends in null.
+                        val statusObj = JSONObject(it.asString)
+                        // A status object with a code and a message other than "success" is posted
+                        // whole, so {"code":"x","message":"Invalid"} reaches observers unchanged.
+                        // By contrast {"message":"success","unused_credits_receivable":{...}}
+                        // posts only the inner object, or null when that key is absent.
+                        if (statusObj.has("code") && statusObj.has("message") && !statusObj.optString("message")
+                                .equals("success", true)
+                        ) {
+                            statusObj
+                        } else {
+                            statusObj.optJSONObject("unused_credits_receivable")
                         }
-
-                        } else {
-                        viewModel.storeCreditsResult(null, type)
                     }
-                    } else {
-                        viewModel.storeCreditsResult(null, type)
-                    }
-                } catch (ex: Exception) {
-                    ZennonixTracker.log(ex)
-               viewModel.storeCreditsResult(null, type)
-                }
-            }
-        }
-
-    }
-
-
-
-
-
+                }
+                viewModel.storeCreditsResult(result, type)
+            }
+        }
+
+    }
+
+
+
+
+
+
+    /** The JSON body of an HTTP 200 response; null for any other code, body or response. */
+    private fun successBody(x: ApiResponse<*>?): JsonObject? {
+        val body = x?.body() as JsonObject?
+        return if (x?.code() == 200) body else null
+    }
 
     /**
      * Routes a credits outcome by CreditType.isCredits, so every success and failure path for one
@@ -312,34 +289,21 @@
             }
 
             override fun onSuccess(x: ApiResponse<*>?) {
-                try {
-                    if (x != null) {
-                        val o = x.body() as JsonObject?
-                        val returnCode = x.code()
-                        // Only an HTTP 200 with a JSON body is inspected; any other code or a null
-                        // body posts errMsg.
-                        if (o != null && returnCode == 200) {
-                            val status = viewModel.getStringFromResponse(o, "status")
-                            // Status and message both come from the first element of the "resp"
-                            // array through getStringFromResponse.
-                            if (status.equals("success", true)) {
-                                viewModel.submitResult.postValue("success")
-                            } else {
-                                val message = viewModel.getStringFromResponse(o, "message")
-                                // An empty server message falls back to errMsg, so observers never
-                                // receive an empty string here.
-                                viewModel.submitResult.postValue(if (message.isNotEmpty()) message else errMsg)
-                            }
-                        } else {
-                            viewModel.submitResult.postValue(errMsg)
-                        }
+                val result = viewModel.parseOrElse(errMsg) {
+                    val o = viewModel.successBody(x)
+                    // Status and message both come from the first element of the "resp" array
+                    // through getStringFromResponse.
+                    if (o == null) {
+                        errMsg
+                    } else if (viewModel.getStringFromResponse(o, "status").equals("success", true)) {
+                        "success"
                     } else {
-                        viewModel.submitResult.postValue(errMsg)
+                        // An empty server message falls back to errMsg, so observers never
+                        // receive an empty string here.
+                        viewModel.getStringFromResponse(o, "message").ifEmpty { errMsg }
                     }
-                } catch (ex: Exception) {
-                    ZennonixTracker.log(ex)
-                    viewModel.submitResult.postValue(errMsg)
-                }
+                }
+                viewModel.submitResult.postValue(result)
 
             }
 
@@ -379,6 +343,19 @@
     }
 
     /**
+     * Returns what parse yields; an exception is logged and gives fallback instead, so callers
+     * can post their outcome from a single place.
+     */
+    private inline fun <T> parseOrElse(fallback: T, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (ex: Exception) {
+            ZennonixTracker.log(ex)
+            fallback
+        }
+    }
+
+    /**
      * Reads resp[0][key] as a string, so {"resp":[{"status":"success"}]} with key "status" gives
      * "success". A missing or empty array, a non-object element, a non-primitive value or any
      * exception all give an empty string.
